The body text of the Gongliang privacy dialog has a fixed look. Both links always take the one built-in color, and the passage between the opening text and the first link looks like ordinary text. An app with its own palette cannot match the links to it, nor make the parts a user should read before agreeing stand out.

Let the host choose the link color for a dialog, and choose bold for the links alone or for the links and that passage. Refuse a fully transparent color, since it would hide the links. A dialog that sets nothing must look as it does today.

buildContentText decides the whole look of the body by itself. It parses one color into privacyColor, passes that value to both getPrivacyLinkA and getPrivacyLinkB, and appends everything else as unstyled text. The class declares nothing a host could set to influence this, so an app that wants another link color would have to write its own dialog style.

The piece appended just before link A has a similar problem. This layout deliberately puts it between the opening text and the first link, yet it goes in through a bare spannable.append, so it gets no span of its own. It looks the same as the text before it, although its place directly in front of the links suggests that it deserves attention.

I want two independent settings on the dialog, because they answer different needs. One is the link color, bodyLinkColor, where null means the built-in color. The other is bodyEmphasis, which says which parts are bold: none, the links, or the links together with the lead-in. Three named values read better at the call site than two booleans, and they leave out the combination of a bold lead-in with plain links, which would draw the eye away from the links.

I make these mutable properties and not constructor parameters. The superclass is called with no arguments, and the dialog is probably a fragment that the framework may recreate through an empty constructor, so that constructor has to keep working. The drawback is that a recreated instance would start again from the defaults unless the host sets the values again. That is a safe fallback, because the defaults give the present look. Whether the base class offers a place to save such values still has to be checked, and I do not want to rely on it here.

For the color, the elvis operator in front of the existing Color.parseColor call is enough. With bodyLinkColor at null, the right-hand side runs exactly as it does now, including the IllegalArgumentException for text it does not accept. With a color set, parsing is skipped altogether, so that exception cannot arise on this line. The existing comment says the color is always parsed, so it has to be reworded.

A host-supplied color brings a mistake that the built-in one does not invite. Someone who writes 0x3366FF without the alpha byte gets a color whose alpha is 0, and links drawn with it would probably be invisible. In a consent dialog that is worse than a wrong shade. I therefore reject a color with alpha 0 in the setter, where the stack trace points at the caller who passed it. Partly transparent colors are still accepted, since they can be a deliberate choice and I have no sensible threshold for them.

For the bold text I need the range that each part occupies. SpanUtils.appendSpan takes the builder, a span and the text, and the comment above link B says the text lands at the current end. I could compute ranges from the decoded strings, but that would repeat what the append already does. Instead, a small helper, appendPart, notes spannable.length, runs the append, and reads the length again. It works equally for the bare append of the lead-in and for the two SpanUtils calls, and it leaves the order of appends alone.

The helper sets a StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. This flag matters because more text is appended right after each part: the separator follows link A, and the tail follows link B. An end-inclusive flag would let the bold run grow into that following text. The helper also skips a part that appended nothing, because an exclusive span over an empty range is not valid in a SpannableStringBuilder. The bold span lies over whatever span the link call attaches and does not replace it, so the link's own span stays in place.

Take a host that sets bodyLinkColor to Color.RED. Under the present lines there is nowhere to put that value, and both link calls receive the parsed color. Under the new lines privacyColor is 0xFFFF0000, and both getPrivacyLinkA and getPrivacyLinkB receive it. If the host passes 0x3366FF instead, the alpha is 0, so the assignment throws IllegalArgumentException and the earlier value stays in the field.

For the emphasis, suppose the builder holds 40 characters when the lead-in starts, the lead-in has 12 and link A has 6. Today the text from 40 to 52 carries no style from this method, and link A follows from 52 to 58. With LINKS, only 52 to 58 becomes bold in that stretch. With LINKS_AND_LEAD_IN, 40 to 52 becomes bold as well, through a separate span. With NONE, appendPart performs the same append and adds no span, so the result matches today's.

Both properties are read while the body is being built. Setting them after the dialog has built its text changes nothing on screen, and refreshing live text would need knowledge of how the base class shows it. I state this in the documentation of the properties, so that hosts set them before showing the dialog. The separator, the opening text and the tail stay outside the choice, since making everything bold would emphasize nothing.

A test should first pin down the defaults: the same text as before and no StyleSpan anywhere in the result. It should then check that a chosen color reaches both link calls, that alpha 0 is refused while null and an opaque color are accepted, and that each emphasis value gives bold spans with exactly the expected bounds. The most useful check on bounds is that the character right after link A is not bold, because that catches a wrong span flag.

@@ -8,8 +8,11 @@
 package com.valvatec.toolprivacydialog.style
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,34 @@
 import unnamed.DimensionUtils
 
 class GongliangPrivacyDialog : AbstractPrivacyDialog() {
+    /** Which parts of the body text are bold. The lead-in is the piece just before link A. */
+    enum class BodyEmphasis(internal val boldLinks: Boolean, internal val boldLeadIn: Boolean) {
+        NONE(false, false),
+        LINKS(true, false),
+        LINKS_AND_LEAD_IN(true, true)
+    }
+
+    /**
+     * Color int for both links, or null for the built-in color. It is read while the body text is
+     * built, so set it before the dialog is shown.
+     *
+     * A color with alpha 0, such as 0x3366FF written without its alpha byte, would hide the links
+     * and is refused with IllegalArgumentException.
+     */
+    var bodyLinkColor: Int? = null
+        set(value) {
+            require(value == null || Color.alpha(value) != 0) {
+                "bodyLinkColor must not be fully transparent"
+            }
+            field = value
+        }
+
+    /**
+     * Bold parts of the body text, none by default. Like [bodyLinkColor], it must be set before
+     * the dialog is shown.
+     */
+    var bodyEmphasis: BodyEmphasis = BodyEmphasis.NONE
+
     override fun getPaddingDp(): Int {
         // The padding is the value DimensionUtils.dpToPx returns for 17, not 17 itself.
         val padding = DimensionUtils.dpToPx(17)
@@ -48,9 +79,10 @@
     }
 
     override fun buildContentText(): SpannableStringBuilder {
-        // One parsed color serves both links; Color.parseColor throws IllegalArgumentException on
-        // text it does not accept, which ends the build.
-        val privacyColor = Color.parseColor(StringDecoder.decode(""))
+        // One color serves both links. The built-in one is parsed only if the host chose none;
+        // Color.parseColor throws IllegalArgumentException on text it does not accept, which ends
+        // the build.
+        val privacyColor = bodyLinkColor ?: Color.parseColor(StringDecoder.decode(""))
 
         val content = StringDecoder.decode("") + getPrivacyPrefix() + StringDecoder.decode("")
 
@@ -58,25 +90,52 @@
         spannable.append(content)
         // This extra piece goes in before link A, so link A starts after both the opening text and
         // this piece.
-        spannable.append(StringDecoder.decode(""))
-        SpanUtils.appendSpan(spannable, getPrivacyLinkA(privacyColor
-          ), StringDecoder.decode(""))
+        appendPart(spannable, bodyEmphasis.boldLeadIn) {
+            spannable.append(StringDecoder.decode(""))
+        }
+        appendPart(spannable, bodyEmphasis.boldLinks) {
+            SpanUtils.appendSpan(
+                spannable,
+                getPrivacyLinkA(privacyColor),
+                StringDecoder.decode("")
+            )
+        }
 
         spannable.append(StringDecoder.decode(""))
 
         // Appended at the current end, after the separator, so moving the separator append would
         // move link B.
-        SpanUtils.appendSpan(
-            spannable,
-            getPrivacyLinkB(privacyColor),
-            StringDecoder.decode("")
-        )
+        appendPart(spannable, bodyEmphasis.boldLinks) {
+            SpanUtils.appendSpan(
+                spannable,
+                getPrivacyLinkB(privacyColor),
+                StringDecoder.decode("")
+            )
+        }
 
         spannable.append(StringDecoder.decode(""))
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
         return spannable
+    }
+
+    /** Runs [append] and, if [bold] is set, makes exactly the text it added to [spannable] bold. */
+    private fun appendPart(
+        spannable: SpannableStringBuilder,
+        bold: Boolean,
+        append: () -> Unit
+    ) {
+        val start = spannable.length
+        append()
+        val end = spannable.length
+        // Exclusive at both ends, so text appended later does not become bold too. Such a span
+        // must not be empty.
+        if (bold && end > start) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun getConfirmView(): View {
